Tapping a card, a genre's "see all" button or the settings link twice in quick succession navigates twice: two details screens, or two genre dialogs on top of each other, so the user has to go back twice. The same happens when two neighbouring cards are hit almost together. One burst of taps of the same kind should lead to one screen or dialog, whichever view receives the later taps. A deliberate tap a moment later must still work, and so must a different kind of navigation. Tapping a title that opens nothing must not hold up the next tap.

The listener goes straight from onClick into the switch on the action code, with nothing that remembers an earlier click. Every click delivered to it is therefore acted on in full. Starting a screen or showing a dialog is not instantaneous, and until the new window covers the old one the tapped view can still receive input. A double tap, or an impatient second tap on a slow device, runs the same branch again.

For action 1 the effect is easy to follow. Each click builds a fresh switchMap LiveData and calls showMoviesByGenreDialog with it, so two clicks mean two LiveData objects and two calls, and most likely two stacked dialogs. In the media branch each click with a known type reaches ctxt2.context.startActivity(intent), so a second click asks for a second details screen. Action 0 opens settings through the same unguarded entry and has the same weakness.

One alternative is an intent flag such as single top on the details screens. I don't want that here. It would do nothing for the genre dialog, and if a details screen ever leads to another title of the same kind, the second title would be delivered to the existing screen, which may not be ready to handle it. The problem is one of clicks arriving too close together, so I deal with it where clicks arrive, ahead of the switch, and all actions get the same treatment.

The next question is whether the memory belongs to each listener or to all of them. A field per instance would catch a plain double tap on one card, but every view gets its own listener, so two cards hit nearly together would still open two screens. The "see all" button also has its listener created in the home content observer, so a content update between two taps would replace the listener and lose its memory. I keep the last action code and its time in static fields. Clicks are delivered on the main thread, so no locking is needed.

Sharing the state has a cost: it could swallow clicks that are not repeats. Comparing the action code limits that. A click counts as a repeat only if its code equals that of the last accepted click and it comes within the window. Someone who opens a genre dialog and immediately taps a title in it uses a different action code, so that tap still goes through. Two quick taps on different titles with the same code give one screen, which is the intended result.

I set the window at 600 milliseconds. The platform's double-tap timeout is shorter, but the aim is to cover the time a new screen or dialog takes to appear, not to recognise a gesture. A dropped click does not move the window, otherwise steady tapping could keep the view dead indefinitely. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is let through.

Take action 1 clicked at uptime 10000, 10200 and 10600. Today all three clicks build a LiveData and call showMoviesByGenreDialog. With the new check the first is accepted, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the first and is accepted. Had the click at 10200 carried action 2, it would have been accepted, because the codes differ.

The media branch needs one extra step. When the type is none of the known ones, the final else simply returns and nothing opens, yet by then the click has already claimed the window. Left like that, a dead tap at uptime 5000 would suppress a tap on a good title at 5150, which works today. So that path puts the time back to its start value of minus 600. The next click then sees a difference of 5750, well past the window, and opens its screen.

The same start value matters for the very first click. If the time began at zero, an action 0 click at uptime 100 would look like a repeat, since the action field also starts at zero. On a real device the uptime is far beyond that, but a test clock may start low. Beginning a full window before zero removes the case. I use SystemClock.uptimeMillis rather than wall time, so changing the device clock cannot stretch or shorten the window.

Tests should pin a second click inside the window being dropped, one at exactly 600 milliseconds being accepted, two listeners with the same action sharing the window, a different action passing at once, and an unknown media type leaving the next click free. Because the state is static it carries over between tests, so each one has to move the clock past the window first. The comment saying that a LiveData is built on every click also stops being true and needs rewording.

@@ -4,6 +4,9 @@
  * payload. Action 1 shows a genre dialog on a HomeFragment. Any other code opens the details
  * screen for a Media payload using a GenreAdapter's context. Each branch casts without checks, so
  * the caller must pass objects of the matching types.
+ *
+ * A burst of clicks navigates once: a click that follows an accepted one with the same action code
+ * too closely is dropped, even when it reaches another listener.
  */
 package app.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norviro.norviro.data.local.entity.Media;
@@ -25,6 +29,22 @@
 import androidx.lifecycle.LiveData;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks with the same action
+     * code count as repeats. Meant to last until the new screen or dialog covers the tapped view.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Action code of the last accepted click. Shared by all listeners, because neighbouring views
+     * have one each and a view can be given a new one between two taps. Main thread only.
+     */
+    private static int lastAction;
+    /**
+     * Uptime of the last accepted click. Starts a full window before zero, so that the first click
+     * is never taken for a repeat.
+     */
+    private static long lastClickTime = -REPEAT_WINDOW_MS;
 
     public final int action;
     /**
@@ -44,6 +64,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!claimNavigation()) {
+            return;
+        }
         // Any code other than 0 or 1, for example 2 or -1, falls through to the media branch.
         switch (this.action) {
             case 0:
@@ -55,8 +78,8 @@
                 HomeFragment ctxt = (HomeFragment) this.target;
                 // switchMap gives a LiveData that, each time genreTitleData changes, switches to
                 // the source returned by the FallbackSourceFactory function for the new value. A
-                // new one is built on every click and handed to the dialog together with the genre
-                // name.
+                // new one is built on every accepted click and handed to the dialog together with
+                // the genre name.
                 LiveData mutableLiveData = Transformations.switchMap(ctxt.genreTitleData, (kotlin.jvm.functions.Function1) new FallbackSourceFactory(ctxt, 1));
                 ctxt.showMoviesByGenreDialog((String) this.payload, mutableLiveData);
                 return;
@@ -86,9 +109,26 @@
                     ctxt2.context.startActivity(intent);
                     return;
                 } else {
+                    // Nothing was opened, so the next click must not be held back.
+                    lastClickTime = -REPEAT_WINDOW_MS;
                     return;
                 }
         }
     }
 
+    /**
+     * Decides whether this click may navigate. An accepted click starts a new window, a repeat
+     * returns false.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (this.action == lastAction && now - lastClickTime < REPEAT_WINDOW_MS) {
+            // The window is not moved here, so steady tapping gets through again once it is over.
+            return false;
+        }
+        lastAction = this.action;
+        lastClickTime = now;
+        return true;
+    }
+
 }
